A layer can be declared today with an input or output shape that holds no values. Nothing objects, and empty data then flows through it as if it fitted. Creating such a layer should fail at once with an IllegalArgumentException naming the layer, the side and the shape, so the bad declaration is found where it was made.

The constructor stores both shapes without looking at them. The only size test is in `shaped`, and it is relative: a producer is taken as it is when its shape equals the declared one, and refused only when the total sizes differ. If the declared shape holds nothing, an empty producer passes both tests, so the mistake never surfaces there. LayerFeatures passes shapes straight to this constructor, and a size that is worked out from a window or stride can probably come to zero by accident.

Take a layer named pool with a declared input of 0 by 4. An input of 3 by 0 is not equal to it, but 0 matches 0, so it is reshaped and handed on. With my change the constructor throws, saying that pool declares an input shape which holds no values. A layer declared 2 by 3 that receives 6 values still compares 6 with 6 and reshapes, and an empty input to it is still refused, since 0 differs from 6.

I could test for emptiness in `shaped` instead, but that would report the fault only when a pass is built, far from the wrong declaration, and would repeat a test on something that never changes. Checking in the constructor covers both shapes once. I keep IllegalArgumentException because a size mismatch already raises it, and `name` is assigned first, so the message can use it. Testing for a total below 1 also catches a negative total, though two negative dimensions would multiply to a positive one and slip through.

One side effect is that a null shape now fails in the constructor rather than later. The total size is also now asked of every declared shape, where before it was needed only on a mismatch, so it still has to be checked that a shape without dimensions counts as one value. Tests should pin an empty input shape, an empty output shape, the layer name in the message, and an equal-sized reshape that still works.

@@ -31,14 +31,15 @@
 	/**
 	 * @param backward from the input and the output gradient to the input gradient, or null when
 	 *                 the layer has no backward pass
+	 * @throws IllegalArgumentException if the input shape or the output shape holds no values
 	 */
 	public DefaultCellularLayer(String name, TraversalPolicy inputShape, TraversalPolicy outputShape,
 								Function<Producer<PackedCollection>, ? extends Producer<PackedCollection>> forward,
 								BiFunction<Producer<PackedCollection>, Producer<PackedCollection>, ? extends Producer<PackedCollection>> backward,
 								List<PackedCollection> weights) {
 		this.name = name;
-		this.inputShape = inputShape;
-		this.outputShape = outputShape;
+		this.inputShape = nonEmpty(inputShape, "input");
+		this.outputShape = nonEmpty(outputShape, "output");
 		this.forward = forward;
 		this.backward = backward;
 		this.weights = weights == null ? List.of() : List.copyOf(weights);
@@ -73,6 +74,7 @@
 		CollectionProducer<PackedCollection> p = f.c(value);
 		TraversalPolicy actual = p.getShape();
 		if (actual.equals(shape)) return p;
+		// A declared shape is never empty, so an empty producer cannot pass for a match
 		if (actual.getTotalSize() != shape.getTotalSize()) {
 			throw new IllegalArgumentException(name + " expects an " + what + " of " + shape + ", not " + actual);
 		}
@@ -80,6 +82,18 @@
 		return p.reshape(shape);
 	}
 
+	/**
+	 * Returns the declared shape, or fails when it holds no values.
+	 */
+	private TraversalPolicy nonEmpty(TraversalPolicy shape, String what) {
+		if (shape.getTotalSize() < 1) {
+			throw new IllegalArgumentException(name + " declares an " + what + " shape of " + shape +
+					", which holds no values");
+		}
+
+		return shape;
+	}
+
 	@Override
 	public String toString() { return name + inputShape + "->" + outputShape; }
 }
